Pulling to refresh, or the automatic refresh after a product is deleted, ignores a response with no products. If the last product is deleted, its row stays on screen and the empty state never appears. A refresh should show what the server returns, including an empty list.

Today the success handler in onRefresh always updates the header. It then touches the rows only when `products != null && products.size() > 0`. The receiver turns an "action_delete_resource" broadcast into `mListView.autoRefresh()`, so deleting the only remaining product sends a refresh. That refresh returns an empty list, and the guard skips it. mProducts keeps the deleted item and the adapter keeps drawing it. Pull-load also stays in whatever state it was in. The refresh never calls mMineEmptyView.setPersonalInfo, so the empty view is only ever set by the full load in initViewWithData.

I want a refresh to behave like that full load. When the product list is non-null, I update the empty view and refill mProducts in place with clear and addAll. This keeps the list instance the adapter holds. Then I notify the adapter and call displayFooter. Pull-load and auto-load are re-enabled only when something came back. For an empty list, displayFooter already turns pull-load off and removes the end footer, which is exactly the state a zero-product account should have. So I rely on it rather than duplicating that logic. Routing the refresh through initViewWithData would be simpler, but that method calls setAdapter again and handles the header creation. A refresh does not need either.

A null product list still leaves everything in place, as before. I keep that because the full load calls addAll on the same field without a check, so null is probably a malformed response rather than "no products". The class comment gets a sentence saying an empty first page now clears the rows.

For example, suppose five rows are shown and the refresh returns an empty list. Today the five rows stay and the footer stays. Afterwards the rows are cleared, pull-load is off, the footer is removed and the empty view receives the new info. If the refresh returns three products, the rows become those three either way. Pull-load ends off with the end footer, because 3 is below MAX_PAGE_SIZE, and the empty view is refreshed too. A test should pin down the empty-response case and check that a null list leaves mProducts untouched.

@@ -2,7 +2,8 @@
  * Shows the current account's profile header and its product list, with data from HTTP POST
  * requests. Each onStart runs a full load behind a progress view, and a successful response goes
  * to initViewWithData, which fills the header, the empty view and the adapter. Pull-to-refresh
- * reloads the first page and replaces mProducts in place. Load-more appends the next page, keyed
+ * reloads the first page and replaces mProducts in place, so an empty first page clears the rows
+ * and updates the empty view. Load-more appends the next page, keyed
  * by the last product's updateTime. displayFooter, addFooter and removeFooter set the end footer
  * and the pull-load flag from the loaded count. Local broadcasts for deletes and profile changes
  * trigger an automatic refresh while the view exists.
@@ -239,13 +240,18 @@
                 mMineListHeader.setPersonalInfo(personalInfo);
 
                 List<Product> products = personalInfo.products;
-                // A null or empty product list leaves the rows already shown in place.
-                if (products != null && products.size() > 0) {
+                // A null product list leaves the rows already shown in place. An empty one means
+                // every product is gone, for example after the last one was deleted, so the rows
+                // are cleared and displayFooter turns pull-load off and removes the footer.
+                if (products != null) {
+                    mMineEmptyView.setPersonalInfo(personalInfo);
                     mProducts.clear();
                     mProducts.addAll(products);
                     mIssueAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(true);
-                    mListView.setAutoLoadEnable(true);
+                    if (!products.isEmpty()) {
+                        mListView.setPullLoadEnable(true);
+                        mListView.setAutoLoadEnable(true);
+                    }
                     displayFooter();
                 }
             }
